Working with the SIP accounts of a port should never write the port's own configuration. Today creating, updating and even just reading an account stores the port configuration row back unchanged, and listing does so once per account, besides loading every account a second time. A plain lookup can therefore fail on a save, and a concurrent change to the port risks being overwritten. Account operations should write only account rows, and listing should not get more expensive with every account. Results, the rejection of accounts from another port and the rejection of unknown ports must stay.

Creating, fetching and updating an account all follow the same pattern around the port. They load the SipStackCfg for sipPortId, do their work on a SipStackUsers row, and then pass the same SipStackCfg to sipStackCfgDao.save. Nothing between the load and the save sets anything on that object, so the save has no new information to store. At best it is a wasted write to a row that these operations have no reason to change.

The worst case is getAccount. It is a lookup by name and by result, yet it ends in a save just before returning. A reader of the account can be turned away because the port row could not be stored, although the answer was already assembled in accountJson. The method also carries no retry on SaveException, while createAccount does, so a passing save failure goes straight to whoever asked for the account.

There is a consistency risk too. The port configuration is read at the start and stored at the end, so if somebody changes the port in between, the older copy may go back over the newer one. Whether that really happens depends on the isolation level and on how the DAO writes, for instance whether it stores all columns or checks a version. Either outcome is poor: a lost port setting or a conflict caused by an operation that had nothing to say about the port.

Listing multiplies all this. getAccounts fetches the rows with loadByVirtaddr, then calls getAccount for each one, which loads the port, loads the same account row by id and saves the port. Take port 7 with accounts 41 and 42, whose userinfo values are 1001 and 1002. The present code makes one list call and then three DAO calls per row, seven in total, two of which are writes of the port. With fifty accounts it is 151 calls and fifty writes, all to produce a list of two-field objects.

I want the port row to be strictly read here. The load itself stays in create, get and update, because it is what ties the call to an existing port, and dropping it might let createAccount insert a row for a port that is not there. What goes away is the save after it.

Removing the save has one subtle consequence. If the DAO's load returns null for an unknown id instead of throwing, the present code hands null to save, which probably fails and so rejects the call by accident. Without the save, that accident disappears and a missing port would slip through. I therefore make the check explicit in requirePort, which throws IllegalStateException when the load yields nothing. If load already throws, that exception still comes out first and the explicit check never fires.

For the account side, the check that the row belongs to the port is written out three times, in get, update and delete, with the same message. Listing needs it as well once it stops going through getAccount, and a fourth copy would be one too many. I put the comparison in checkAccountPort and the load plus comparison in loadPortAccount. The comparison remains equals on the Integer values and the text remains the same, with the account id at the end.

The obvious smaller alternative is to delete only the save in getAccount and leave the listing loop alone. That removes the writes but keeps two needless loads per account, so the listing of port 7 would still take five calls where two suffice. Another option is adding retry to the read methods, which would hide the failing save instead of removing the reason for it. Neither gets at the fact that the port row has no business being stored here.

So getAccounts builds its entries from the rows it already holds. For port 7 it makes one loadByVirtaddr call and one port load, and returns entries 41 with 1001 and 42 with 1002 in the order the rows came. The count stays at two for fifty accounts. This relies on loadByVirtaddr filling in userinfo and port as well as the id, which it probably does since it returns SipStackUsers objects, but that is the one assumption I have to check against the DAO.

A port without accounts needs care. At present the loop does not run, so the port is never loaded and an empty list comes back even for an id that matches no port. If I placed the port check first, such a call would begin to throw. I return early when the rows are empty and check the port only afterwards, which keeps that outcome as it is.

Rejection of foreign accounts should look identical from outside. Suppose account 55 belongs to port 9 and getAccount is called with port 7. The present lines load both rows, compare 9 with 7 and throw IllegalStateException with the text "Virtual addr hasn't account 55" before any save. The new path loads the port, loads the row, makes the same comparison and throws the same exception with the same text. Update and delete behave alike, and delete still does not look at the port row.

One small difference in listing is worth knowing. When an account is removed between fetching the list and reloading it by id, the present code may fail the entire listing on that single row, depending on the isolation level. Afterwards the list simply reflects the rows as they were fetched. I consider that better, and nobody can sensibly depend on the failure.

The other thing to verify is whether anything reacts to the port row being stored, such as a modification stamp set by the DAO that prompts a reload of the stack. I doubt it, because deleteAccount changes the accounts of a port without saving the port at all, so such a signal would already be missing for deletions. The comment at the top of the class also needs to follow, since it says that listing goes through getAccount, and it is a good place to state that the port row is only read.

Tests with mocked DAOs can pin this down well. They should verify that sipStackCfgDao.save is never called by create, get, update, list or delete, and that listing two accounts calls loadByVirtaddr once, the port load once and the account load by id never. Further cases should cover the empty list without a port load, the foreign account for get, update and delete with the exact message, and a null port load in create leading to an exception with no account saved. For create it is also worth asserting that the object passed in is the one returned, with the generated id set.

@@ -2,9 +2,11 @@
  * Keeps the SIP accounts of a port as sip_stack_users rows holding only a userinfo value and the
  * port id, and the account id is the row's generated id. Each call on an existing account loads
  * the row by id and rejects it with IllegalStateException when its port differs from sipPortId.
+ * The port's own configuration row is only read, to confirm that the port exists. No account
+ * operation writes it.
  * create, update and delete are retried by Spring Retry on SaveException, using the configured
  * attempt count and delay, and the class-level @Transactional wraps each public call. getAccounts
- * loads the rows of a port and builds each entry through getAccount.
+ * loads the rows of a port once and builds each entry directly from its row.
  */
 package com.dortedex.aam.admin.service.telephony;
 
@@ -48,7 +50,7 @@
     @Retryable(value = SaveException.class, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"), listeners = "retryLogger")
     public AccountJson createAccount(Integer sipPortId, AccountJson accountJson) {
-        SipStackCfg sipStackCfg = sipStackCfgDao.load(sipPortId);
+        requirePort(sipPortId);
 
         //add record to table sip_stack_users
         SipStackUsers sipStackUser = new SipStackUsers();
@@ -58,8 +60,6 @@
         // id.
         sipStackUsersDao.save(sipStackUser);
 
-        sipStackCfgDao.save(sipStackCfg);
-
         // The caller's AccountJson is filled in and returned, with its userId already stored as
         // the row's userinfo.
         accountJson.setAccountId(sipStackUser.getId());
@@ -68,38 +68,21 @@
 
     @Override
     public AccountJson getAccount(Integer sipPortId, Integer accountId) {
-        SipStackCfg sipStackCfg = sipStackCfgDao.load(sipPortId);
-        SipStackUsers sipStackUsers = sipStackUsersDao.load(accountId);
-        // Integer equals compares values, so an account id from another port throws instead of
-        // exposing that port's data.
-        if (!sipStackUsers.getPort().equals(sipPortId)) {
-            throw new IllegalStateException("Virtual addr hasn't account " + accountId);
-        }
-        AccountJson accountJson = new AccountJson();
-        // Only the account id and userinfo are returned, because they are the only account fields
-        // stored in the row.
-        accountJson.setAccountId(accountId);
-        accountJson.setUserId(sipStackUsers.getUserinfo());
-        sipStackCfgDao.save(sipStackCfg);
-        return accountJson;
+        requirePort(sipPortId);
+        return toAccountJson(loadPortAccount(sipPortId, accountId));
     }
 
     @Override
     @Retryable(value = SaveException.class, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"), listeners = "retryLogger")
     public void updateAccount(Integer sipPortId, Integer accountId, AccountJson accountJson) {
-        SipStackCfg sipStackCfg = sipStackCfgDao.load(sipPortId);
-        SipStackUsers sipStackUser = sipStackUsersDao.load(accountId);
-        if (!sipStackUser.getPort().equals(sipPortId)) {
-            throw new IllegalStateException("Virtual addr hasn't account " + accountId);
-        }
+        requirePort(sipPortId);
+        SipStackUsers sipStackUser = loadPortAccount(sipPortId, accountId);
         // Only userinfo changes. The port and id stay the same, so an account cannot be moved to
         // another port through this method.
         sipStackUser.setUserinfo(accountJson.getUserId());
 
-        sipStackCfgDao.save(sipStackCfg);
         sipStackUsersDao.save(sipStackUser);
-
     }
 
     private int persistSecUserClient(AccountJson accountJson, SipStackCfg sipStackCfg) {
@@ -112,6 +95,42 @@
         String realm = secDigestRealm.getRealm();
         String digestHash = EncryptUtils.getDigestHash(login, realm, plainPassword);
         return digestHash;
+    }
+
+    /**
+     * Confirms that the port exists. The configuration row is only read and must not be saved
+     * from here, so that a concurrent change to the port is never overwritten.
+     */
+    private void requirePort(Integer sipPortId) {
+        if (sipStackCfgDao.load(sipPortId) == null) {
+            throw new IllegalStateException("Virtual addr " + sipPortId + " doesn't exist");
+        }
+    }
+
+    /**
+     * Loads an account row by id and rejects it when it belongs to another port.
+     */
+    private SipStackUsers loadPortAccount(Integer sipPortId, Integer accountId) {
+        SipStackUsers sipStackUser = sipStackUsersDao.load(accountId);
+        checkAccountPort(sipPortId, accountId, sipStackUser);
+        return sipStackUser;
+    }
+
+    private void checkAccountPort(Integer sipPortId, Integer accountId, SipStackUsers sipStackUser) {
+        // Integer equals compares values, so an account id from another port throws instead of
+        // returning that port's data.
+        if (!sipStackUser.getPort().equals(sipPortId)) {
+            throw new IllegalStateException("Virtual addr hasn't account " + accountId);
+        }
+    }
+
+    private AccountJson toAccountJson(SipStackUsers sipStackUser) {
+        AccountJson accountJson = new AccountJson();
+        // Only the account id and userinfo are returned, because they are the only account fields
+        // stored in the row.
+        accountJson.setAccountId(sipStackUser.getId());
+        accountJson.setUserId(sipStackUser.getUserinfo());
+        return accountJson;
     }
 
     private String[] splitHostPort(String str) {
@@ -141,14 +160,18 @@
     @Override
     public List<AccountJson> getAccounts(Integer sipPortId) {
         List<AccountJson> result = new ArrayList<>();
-        // When the port has no accounts, the loop does not run and an empty list is returned.
         List<SipStackUsers> users = sipStackUsersDao.loadByVirtaddr(sipPortId);
+        // When there are no accounts, an empty list is returned without looking the port up.
+        if (users.isEmpty()) {
+            return result;
+        }
 
+        requirePort(sipPortId);
         for (SipStackUsers sipStackUser: users) {
-            // Each row is loaded again by id through getAccount, which repeats the port check and
-            // builds the same two-field JSON.
-            AccountJson account = getAccount(sipPortId, sipStackUser.getId());
-            result.add(account);
+            // The entry is built from the row already at hand, with the same port check and the
+            // same two-field JSON as in getAccount.
+            checkAccountPort(sipPortId, sipStackUser.getId(), sipStackUser);
+            result.add(toAccountJson(sipStackUser));
         }
         return result;
     }
@@ -159,10 +182,7 @@
     public void deleteAccount(Integer sipPortId, Integer accountId) {
         // Only the account's own sip_stack_users row is removed, and only after the port check
         // passes.
-        SipStackUsers sipStackUser = sipStackUsersDao.load(accountId);
-        if (!sipStackUser.getPort().equals(sipPortId)) {
-            throw new IllegalStateException("Virtual addr hasn't account " + accountId);
-        }
+        loadPortAccount(sipPortId, accountId);
         sipStackUsersDao.delete(accountId);
     }
 }
